The landing pin test only taps on a pin's icon. A pin layer that reports a walk for any tap, wherever it lands, could still pass. The test should also tap a spot on the map that is clear of every pin and require that the pin click listener receives no id. The existing check that a tap on the icon names exactly that walk must stay.

The test centres on one query. It takes the first walk's pin, shifts its pixel 33 px up and left to land on the icon, passes the resulting coordinate to queryPoint and expects tapped to equal a list with that walk's id. That proves a hit is reported, but not that the hit depends on the position. If the query ignored the coordinate and always answered with the first walk, the final assertion would still hold.

The missing case is a tap on empty map, with tapped still empty afterwards. I want it in the same test, because the loaded style, the pins and the camera position are exactly what it needs, and a second test would repeat all of that. I place the miss before the hit. A tap on a pin probably changes what the map shows, for example by opening that walk's window, and a miss tested afterwards would depend on that state. With the miss first, the list is also known to be empty when the icon is tapped, so the final equality check still covers the hit alone.

The empty spot needs care. A fixed offset from the first pin could land on another walk's icon, since the seed data decides where the others lie. I therefore compute the pixel of every walk's pin and consider four points, each 100 px in from a corner of the 1080 x 1920 view. The test taps the one whose nearest pin is farthest away. For a single pin at (540, 960), all four points are about 966 px away, and the first one, (100, 100), is used. With a second pin at (200, 300), the distance from (100, 100) drops to about 224 px, so (100, 1820) is chosen instead.

A pin outside the viewport may not get a real pixel; the map library probably reports (-1, -1) for it. That only makes the top left point look crowded and steers the choice to another corner, so it does no harm. The 100 px margin also leaves room for an icon that reaches in from just beyond the edge. If the seed walks ever crowded all four corners, the choice would have to be revisited.

Both taps need the same steps: convert the pixel to a coordinate, query the registry and idle the main looper so that the click dispatch has run. The idling matters most for the miss, because an empty list checked too early would prove nothing. I put these steps in one local function so the two taps differ only in position. With a pin at (540, 960), the icon tap is still queried at (507, 927), as today. The opening comment describes only the icon query, so it has to mention the miss as well.

@@ -3,8 +3,9 @@
  * sized MapView and has a CollectionPinLayer add one pin per walk. The pins are added inside a
  * main-scope coroutine, so the test pumps the main looper until the first walk's window layer
  * appears, then checks that every walk has a pin source. It then moves the camera to that walk and
- * sends a point query through the layer registry at the pin icon's position. The pin click
- * listener must receive exactly that walk's id.
+ * sends two point queries through the layer registry. The first is at a spot clear of every pin,
+ * and the pin click listener must receive nothing. The second is at the pin icon's position, and
+ * the listener must receive exactly that walk's id.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ScreenCoordinate
+import kotlin.math.hypot
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -78,14 +80,28 @@
 
         val pin = Point.fromLngLat(walk.centerCoord.longitude, walk.centerCoord.latitude)
         controller.moveCamera(pin)
+        val map = mapView.getMapboxMap()
+        // queryPoint takes map coordinates, so the tapped pixel is turned back into a coordinate.
+        fun tapAt(x: Double, y: Double) {
+            controller.layerRegistry.queryPoint(map.coordinateForPixel(ScreenCoordinate(x, y)), map)
+            // Runs the click dispatch so that tapped is up to date before the assertion.
+            ShadowLooper.idleMainLooper()
+        }
+
+        // A tap on empty map names no walk. The candidates lie 100 px inside the corners of the
+        // 1080 x 1920 view; the one farthest from its nearest pin is tapped.
+        val pins = walks.map {
+            map.pixelForCoordinate(Point.fromLngLat(it.centerCoord.longitude, it.centerCoord.latitude))
+        }
+        val corners = listOf(100.0, 980.0).flatMap { x -> listOf(100.0, 1820.0).map { y -> ScreenCoordinate(x, y) } }
+        val clear = corners.maxByOrNull { corner -> pins.minOf { hypot(corner.x - it.x, corner.y - it.y) } }!!
+        tapAt(clear.x, clear.y)
+        assertEquals(emptyList<String>(), tapped)
+
         // The pin's icon is drawn 33 px up and left of its point: the tap lands there.
-        val map = mapView.getMapboxMap()
+        // For example, a pin drawn at pixel (540, 960) is queried at (507, 927).
         val px = map.pixelForCoordinate(pin)
-        // queryPoint takes map coordinates, so the shifted pixel is turned back into a coordinate.
-        // For example, a pin drawn at pixel (540, 960) is queried at (507, 927).
-        controller.layerRegistry.queryPoint(map.coordinateForPixel(ScreenCoordinate(px.x - 33, px.y - 33)), map)
-        // Runs the click dispatch so that tapped holds the id before the assertion.
-        ShadowLooper.idleMainLooper()
+        tapAt(px.x - 33, px.y - 33)
         assertEquals(listOf(walk._id), tapped)
     }
 }
